Copying a bean can only ever add or overwrite values. A null in the source always leaves the target's old value in place. That is wrong when an object is meant to be a full snapshot of another, for example after a field has been cleared.

Callers need a way to copy with null source values also clearing the matching target fields. The existing `copyProperties` behaviour must stay exactly as it is, and a new `copyPropertiesWithNulls` entry point should provide the clearing behaviour.

The varargs `copyProperties` reads every eligible source field and then applies `if (null == value) continue;`. The Chinese comment on that line says this is on purpose: a null in the source keeps the target's original value. This merge behaviour is what existing calls rely on, including the three calls with `false`, with `true, "phone"`, and with the two-argument form. It must not change. The gap is that no caller can ask for the opposite, where a cleared source field also clears the target.

Adding a boolean to the public varargs method would clash with the `String...` parameter and break the existing signatures. So I move the body into a private `doCopyProperties` that takes an extra `copyNullValues` flag ahead of the ignore list. The current public method delegates with `false`. A new public `copyPropertiesWithNulls` with the same parameters delegates with `true`. The three-argument overload still passes a null ignore array through. That null is handed on unchanged, so the empty-ignore-list handling at the top of the body still applies. I reword that comment so it no longer points at "the overload above".

Inside the loop, the early `continue` now fires only when the value is null and nulls are not being copied. A null that gets past that point has one hazard. If the same-named target field is primitive, `Field.set` with null throws IllegalArgumentException, and the catch block would print a stack trace for what is really an expected situation. So after looking up the target field, I skip it when the value is null and `targetFeild.getType().isPrimitive()`. The primitive target keeps its value. This check can only skip a field in the new mode, because in the old mode nulls never get that far. Ignored names are still absent from `targetFeildMap`, so they are never cleared either. Type mismatches between non-null values behave as before.

Here is an example. The source has `String name = null` and the target holds `name = "old"`. With `copyProperties` the target keeps "old". With `copyPropertiesWithNulls` it becomes null. If the source has `Integer count = null` and the target has a primitive `int count = 5`, both variants leave 5, and neither prints anything.

One subtle case comes from the parent walk. Subclass fields come first in the source list and superclass fields last. When a subclass and its superclass both declare a field with the same name, a null superclass value is now written after the subclass value and wins. This matches the existing rule that the superclass value is written last, but it is now observable with nulls. A test should pin down a few things. Non-null values copy identically in both methods. A null clears a reference field only in the new method. A primitive target survives a null boxed source. An ignored property is not cleared.

@@ -31,11 +31,21 @@
     }
     /**
      * Ignored names are left out of the target map only, so such a field is still read from the
-     * source but never written.
+     * source but never written. A null source value leaves the target value unchanged.
      */
     public static void copyProperties(Object source, Object target, boolean copyParentProperties, String... ignoreProperties) {
+        doCopyProperties(source, target, copyParentProperties, false, ignoreProperties);
+    }
+    /**
+     * Like copyProperties, but a null source value is written into the target as well, so the
+     * target field is cleared. A primitive target field cannot hold null and keeps its value.
+     */
+    public static void copyPropertiesWithNulls(Object source, Object target, boolean copyParentProperties, String... ignoreProperties) {
+        doCopyProperties(source, target, copyParentProperties, true, ignoreProperties);
+    }
+    private static void doCopyProperties(Object source, Object target, boolean copyParentProperties, boolean copyNullValues, String... ignoreProperties) {
         if (source == null || target == null) return;
-        // The overload above passes null for the varargs, which gives an empty ignore list here.
+        // The three-argument overload passes null for the varargs, which gives an empty ignore list here.
         List ignoreList = (ignoreProperties == null ? Collections.EMPTY_LIST : Arrays.asList(ignoreProperties));
         Class sourceClass = source.getClass();
         Class targetClass = target.getClass();
@@ -66,9 +76,11 @@
                 value = sourceFeild.get(source);
                 // Primitive fields box to non-null values, so a 0 or false in the source still
                 // overwrites the target.
-                if (null == value) continue;    // source中为null时保留target中的原值
+                if (null == value && !copyNullValues) continue;    // source中为null时保留target中的原值
                 if (targetFeildMap.containsKey(sourceFeildName)) {
                     Field targetFeild = targetFeildMap.get(sourceFeildName);
+                    // A primitive target cannot take null; it keeps its value instead of failing in set.
+                    if (null == value && targetFeild.getType().isPrimitive()) continue;
                     targetFeild.setAccessible(true);
                     targetFeild.set(target, value);
                 }
